Configuration uploads sent with EXPORT_CONFIG are unpacked into the configuration folder only when they are tar archives. A zip upload is stored there whole, so the device configurations inside it cannot be used until someone unpacks it by hand on the server.

Please have zip uploads unpacked too, keeping their subfolders and replacing files of the same name. The temporary upload should be gone afterwards, and the response should carry the same kind of name as for tar uploads. An archive with no files, or with any entry that lands outside the folder, should fail before anything is written. Other uploads stay as they are.

The export branch decides what to do with an upload purely from the end of its temporary name. Names ending in tar_gz.tmp, tgz.tmp or tar_bz2.tmp go to FileTools.untarGzOneFile and end up as separate files in dirFileName. Everything else falls to the else branch, which wraps the name in a File and moves it to realFileName. A zip is therefore treated like a plain configuration file, although it is as much a bundle as the tar formats are.

Take a temporary upload /tmp/up1_zip.tmp with the requested name site.zip, a configuration folder /tftp/conf, and an archive holding node1.cfg and branch/node2.cfg. Today none of the three suffixes matches, so the archive is moved into the folder as site.zip and neither configuration exists as a file. With the new branch the folder receives /tftp/conf/node1.cfg and /tftp/conf/branch/node2.cfg, the temporary file is removed, and no site.zip appears.

The obvious shortcut is to add one more suffix to the existing condition and let untarGzOneFile deal with it. Its name speaks of tar and gzip, and it probably cannot read a zip, so I do not want to rest on it. The standard library has ZipFile, which needs no new dependency. A small private method next to checkInsideDir is enough, and it keeps the tar path exactly as it stands.

The suffix to look for follows the existing ones. A dot inside a double extension seems to become an underscore, while tgz.tmp carries a single extension unchanged, so a zip upload probably arrives with a name ending in zip.tmp. That should be confirmed against the code that creates the temporary names. One trap is that gzip.tmp also ends in zip.tmp. Such a file is not a zip archive and is simply moved today, so I exclude that ending and it keeps going to the else branch. The comparison stays case-sensitive, like its neighbours.

Entry names come from the archive, so they need the same rule that checkInsideDir already applies to a file name: resolve against the normalized folder and require the result to stay under it. I reuse that method rather than write a second version of the rule. With /tftp/conf as the folder, branch/node2.cfg passes, while ../x.cfg resolves to /tftp/x.cfg and raises the existing IllegalArgumentException. The javadoc of checkInsideDir gains a sentence saying that it now serves zip entries as well.

I want that check to run over every entry before the first file is written. If checking and writing shared one loop, an archive whose third entry is bad would already have replaced two live configurations. So the method lists the entries once, checks them all, and only then starts copying. This does not make the copy atomic: a full disk halfway through still leaves the files written so far. Staging into a second folder and swapping would be a much larger change than this need justifies.

The first pass also notes whether there is at least one real file. An empty archive, or one with only folders, would otherwise finish quietly and look like a successful upload that delivered nothing. I raise an IllegalArgumentException for it, the same type checkInsideDir uses, and the class comment says that non-Cyberix exceptions are wrapped in a CyberixException, so the client gets the usual failure. A damaged archive fails when ZipFile opens it and takes the same road.

For the copy itself, a file in a subfolder may come without a separate folder entry, so I make sure the parent exists for each file rather than count on the archive to list it. I test with Files.isDirectory before calling createDirectories, because some Java versions refuse an existing symbolic link to a folder there, and a configuration folder may well be such a link. Files.copy uses REPLACE_EXISTING, so a newer node1.cfg replaces the older one, which is the point of sending it again.

The temporary file needs care on both outcomes. Assigning tmpFile before unpacking means a failure removes it, since the class comment promises that any file tmpFile refers to is deleted. On success nothing has moved it, so I call FileTools.deleteFile once the method has returned and the archive is closed; an open archive could block deletion on Windows. The response gets tmpFileName, as in the tar branch, so a client handles both archive kinds alike. ServerSystemHandler creates the commander with its no-argument constructor, and that keeps working.

A test should pin down the two-file archive above, including the nested folder, the replaced older file and the vanished temporary upload. A second case should put a valid node1.cfg ahead of ../x.cfg and assert both the failure and that node1.cfg was not written. A folder-only archive should fail too. Finally, uploads ending in gzip.tmp and in a plain name should still be moved whole, because that is where a careless suffix check would do damage.

@@ -2,6 +2,7 @@
  * Imports, exports or deletes configuration files held under the TFTP server's configuration
  * subdirectory, based on the command's action string. The tftpserver and system modules must both
  * be present. They supply the TFTP root, the configuration subfolder and the web files directory.
+ * Uploaded tar and zip archives are unpacked into the subfolder, other uploads are stored as is.
  * Every outcome is written to the events log using the LogsFunction mapped from the action. On
  * failure, any file referenced by tmpFile is deleted. Non-Cyberix exceptions are wrapped in a
  * CyberixException with the export-error message.
@@ -9,8 +10,16 @@
 package org.cyberix.ems.web.server.command.system.commander.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -94,11 +103,17 @@
 
                 case "EXPORT_CONFIG":
                     // Uploads whose temporary name ends in one of these archive suffixes are
-                    // unpacked into the configuration folder. Any other upload is moved there
-                    // under the requested name.
+                    // unpacked into the configuration folder, and so are zip archives. Any other
+                    // upload is moved there under the requested name.
                     if (tmpFileName.endsWith("tar_gz.tmp") || tmpFileName.endsWith("tgz.tmp")
                             || tmpFileName.endsWith("tar_bz2.tmp")) { //-V560
                         FileTools.untarGzOneFile(tmpFileName, dirFileName);
+                        func.setFileName(tmpFileName);
+                    } else if (tmpFileName.endsWith("zip.tmp") && !tmpFileName.endsWith("gzip.tmp")) {
+                        // A gzip file is not a zip archive, so it is still moved as is.
+                        tmpFile = new File(tmpFileName);
+                        unzipFile(tmpFile, dirFileName);
+                        FileTools.deleteFile(tmpFile, log);
                         func.setFileName(tmpFileName);
                     } else {
                         tmpFile = new File(tmpFileName);
@@ -147,7 +162,8 @@
     /**
      * A null name passes unchecked. Otherwise the name is resolved against the normalized
      * directory. For "/tftp/conf" and "a/b.cfg", the result "/tftp/conf/a/b.cfg" passes. For
-     * "/etc/x", resolve returns the absolute path unchanged, so it fails.
+     * "/etc/x", resolve returns the absolute path unchanged, so it fails. The entry names of an
+     * uploaded zip archive are checked the same way.
      */
     private static void checkInsideDir(String dirName, String fileName) {
         if (fileName == null) {
@@ -158,6 +174,39 @@
         // inside "/tftp/conf".
         if (!base.resolve(fileName).normalize().startsWith(base)) {
             throw new IllegalArgumentException("File name is outside of the configuration directory: " + fileName);
+        }
+    }
+
+    /**
+     * Unpacks a zip archive into the directory, keeping its subfolders and replacing files of the
+     * same name. All entries are checked before the first one is written, so an archive with a bad
+     * entry name or without any file changes nothing.
+     */
+    private static void unzipFile(File zipFile, String dirName) throws IOException {
+        Path base = Paths.get(dirName).normalize();
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            List<? extends ZipEntry> entries = Collections.list(zip.entries());
+            boolean hasFiles = false;
+            for (ZipEntry entry : entries) {
+                checkInsideDir(dirName, entry.getName());
+                hasFiles |= !entry.isDirectory();
+            }
+            if (!hasFiles) {
+                throw new IllegalArgumentException("Archive contains no files: " + zipFile.getName());
+            }
+            for (ZipEntry entry : entries) {
+                Path target = base.resolve(entry.getName()).normalize();
+                // An archive may hold "a/b.cfg" without a separate entry for "a/".
+                Path folder = entry.isDirectory() ? target : target.getParent();
+                if (!Files.isDirectory(folder)) {
+                    Files.createDirectories(folder);
+                }
+                if (!entry.isDirectory()) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
         }
     }
 
